The first palette request in a process is slower than it needs to be. Asking for one brand's colours builds the colour entries of every brand in the bundled palette file, although most screens need only one brand, and some ask for it while a view model or composable is being set up. Please make that first request pay only for the brand it asks for. With an intact palette file, every caller must get the same lists as today, including the fallback to the default brand. If another brand's data is damaged, the requested brand may now still load.

Today loadBrand resolves the brand id to bid, calls loadAll, and picks one list out of the returned map. On the first call loadAll opens bead_palettes_full.json and has Gson turn the entire document into a Map<String, List<PaletteColorEntry>>. Every colour of every brand therefore becomes an object before the lookup for bid happens. Later calls are cheap because the map is kept in cache, so the cost worth removing is in that first call.

That first call comes at a bad moment. PuzzleEditorViewModel fills its activePalette property from loadBrand during construction, and FeaturePreviewScreen calls it inside remember, so it runs during composition. In both cases the caller wants a single brand. The other lists are allocated, stay in memory for the life of the process, and may never be looked at.

Gson's JsonReader lets me walk the top-level object one key at a time. For a key that is not bid I call skipValue, which tokenises the value but creates no PaletteColorEntry. For the matching key I give the same reader to Gson with a List<PaletteColorEntry> type, so the entries are still mapped by Gson exactly as they are now. The loop ends as soon as a list is found, so the brands after it in the document are not even tokenised. This goes into a private helper, readSingleBrand, and its result is kept in a new field, firstBrand.

Take a small document with key A holding two colours, key B holding one and key C holding three, and a first call for B. The present lines create six entries and return the list of one. The new lines skip A, create one entry for B, stop before C, and return an equal list of one. If the next call asks for B again, firstBrand answers it and nothing is opened.

I considered reading every brand separately on demand, with one cached list per brand. That makes somebody who browses the brands pay for a fresh walk through the file at each switch. Instead, a request for a second, different brand goes to loadAll, which fills cache as it does now. In sequential use the asset is opened at most twice: once for the single brand and once for the whole table. The price is that a session which does use two brands parses the first one twice, and I accept that because the first request is the one that delays a screen.

The fallback needs care. The lookup is case-sensitive, and an id with no list in the table gets the default brand's list. If the first call uses such an id, readSingleBrand reaches the end of the object and returns null, and loadAll then runs and gives the default list as before. That one call is slightly slower than today because of the extra pass. It happens only once, because the single-brand read is tried only while both firstBrand and cache are null, and loadAll always leaves cache filled. A brand whose value is a JSON null also yields null from the helper, so it takes the same route to the default list.

There is also a matter of identity. Today all callers share one list instance per brand. If firstBrand holds the default brand and a later call with an unknown id loads the full table, returning all[key] would hand out a second copy of the same colours. I have not checked whether PaletteColorEntry compares by value, so I do not want to depend on it. After loadAll, the code works out which key really applies and returns the list from firstBrand when the keys match. BrandChoiceTest compares an explicit request for the default brand with a request without an id, so repeated requests have to keep agreeing.

Failures keep their present shape. If the helper throws for any reason, it returns null and loadAll makes its own attempt. When that also fails, loadAll stores an empty map, and from then on neither read is repeated. This also means I need not make the reader lenient myself: if strict reading of the outer object rejects something, loadAll still decides the result. One difference remains for a damaged file. When the broken part comes after the requested brand, that brand now loads, whereas today the whole result is empty. I think that is acceptable, and the task allows for it.

The body of loadAll stays as it is. BeadPaletteCatalog instantiates BeadPaletteLoader$loadAll$2$type$1, and that name depends on where the TypeToken object is declared inside loadAll. Moving it or restructuring the function could break that class, so I put a comment there to warn the next person. Concurrent first calls can still duplicate work, as they can today, but each caller still ends up with the right brand.

A test should request one brand first and check its list against the asset, then request a second brand, and then the first again, expecting the same instance as before. Another should start with an unknown id and expect the default list, and a third should do that after the default brand has already been loaded and check that both calls return one instance. Because the caches belong to an object that lives as long as the process, these tests depend on order and probably need the two fields reset by reflection between cases.

@@ -3,7 +3,9 @@
  * keeping each result in a process-wide cache after the first read. A failed read is cached as an
  * empty map, so it is never retried. The public methods resolve a brand id in the same order: the
  * trimmed argument, then the stored selected brand, then "MARD". They then look the brand up in
- * the cached data. loadBrandSeries wraps one brand's list with a display title.
+ * the cached data. The first brand asked for is read from the palette asset on its own. The whole
+ * palette table is loaded only when another brand is needed or that first read finds nothing.
+ * loadBrandSeries wraps one brand's list with a display title.
  */
 package com.teltenex.beanCatJigsaw.data
 
@@ -11,10 +13,13 @@
 import com.cyveren.compose_model.network.service.StorageService
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 
 object BeadPaletteLoader {
 
     private var cache: Map<String, List<PaletteColorEntry>>? = null
+    // The first brand asked for (brand id to its list), read without building the other brands.
+    private var firstBrand: Pair<String, List<PaletteColorEntry>>? = null
     private var mardReferenceRgbCache: Map<String, IntArray>? = null
 
     /** MARD 参考 RGB（色号 → RGB），读取失败时为空表 */
@@ -50,10 +55,17 @@
 
     fun loadBrand(context: Context, brandId: String? = null): List<PaletteColorEntry> {
         val bid = brandId?.trim()?.takeIf { it.isNotEmpty() } ?: StorageService.getSelectedBrandId() ?: "MARD"
+        // Once either cache is filled, the single-brand read is not tried again.
+        if (firstBrand == null && cache == null) firstBrand = readSingleBrand(context, bid)
+        val first = firstBrand
+        if (first != null && first.first == bid) return first.second
         val all = loadAll(context)
         // This lookup is case-sensitive. For example, "coco" misses the "COCO" key and falls back
         // to MARD's list.
-        return all[bid] ?: all["MARD"] ?: emptyList()
+        val key = if (all[bid] != null) bid else "MARD"
+        // Prefer the list already handed out, so that callers do not get a second copy of it.
+        if (first != null && first.first == key) return first.second
+        return all[key] ?: emptyList()
     }
 
     fun loadBrandSeries(context: Context, brandId: String? = null): List<Pair<String, List<PaletteColorEntry>>> {
@@ -67,6 +79,31 @@
         return listOf(title to list)
     }
 
+    /** 只解析一个品牌的色表，找不到该品牌或读取失败时为 null */
+    private fun readSingleBrand(context: Context, bid: String): Pair<String, List<PaletteColorEntry>>? {
+        return try {
+            JsonReader(context.assets.open("bead_palettes_full.json").bufferedReader()).use { json ->
+                var list: List<PaletteColorEntry>? = null
+                json.beginObject()
+                // Stops at the wanted brand, so the brands after it are never parsed.
+                while (list == null && json.hasNext()) {
+                    if (json.nextName() == bid) {
+                        val type = object : TypeToken<List<PaletteColorEntry>>() {}.type
+                        list = Gson().fromJson<List<PaletteColorEntry>?>(json, type)
+                    } else {
+                        json.skipValue()
+                    }
+                }
+                list?.let { bid to it }
+            }
+        } catch (_: Exception) {
+            // The caller goes on to loadAll, which records the failure if it cannot read either.
+            null
+        }
+    }
+
+    // BeadPaletteCatalog refers by name to the TypeToken class declared in this function, so the
+    // declaration has to keep its place here.
     private fun loadAll(context: Context): Map<String, List<PaletteColorEntry>> {
         cache?.let { return it }
         return try {
@@ -75,7 +112,8 @@
                 Gson().fromJson<Map<String, List<PaletteColorEntry>>>(reader, type).also { cache = it }
             }
         } catch (_: Exception) {
-            // Caching the empty map means later calls skip the asset entirely.
+            // Caching the empty map means later calls skip the asset entirely, including the
+            // single-brand read.
             emptyMap<String, List<PaletteColorEntry>>().also { cache = it }
         }
     }
